On the spending-cap screens, stepping from an amount that is not in the list of amounts gives the wrong answer. With 5.0, 10.0 and 20.0 available and a current amount of 7.5, moving forward goes down to 5.0, and 7.5 is reported as the first position. An amount above the whole list is also treated as first and never as last.

Make forward, back, first and last work by size for such amounts. Amounts that are in the list, and a missing amount, must behave exactly as they do now.

All four functions, getNextValue, getPreviousValue, isFirst and isLast, start from indexOf(currentValue). That works when the amount is an entry of the list. For any other amount indexOf returns -1, and the arithmetic that follows treats -1 as a position just before the first entry. The existing comments even record this: a value not in the list gives 5.0 going forward, and it counts as first.

For a null amount that reading is reasonable, because nothing is selected yet and the first entry is a sensible place to start. For a real number it is wrong, because the number has a place in the order and -1 throws that information away. With [5.0, 10.0, 20.0] and 7.5, getNextValue computes index -1, sees that it is below size - 1 and returns this[0], which is 5.0. The user asks for more and gets less. isFirst(7.5) is true although 5.0 lies below it, so a screen that disables its back control on isFirst would probably block a valid step.

So I separate the two cases that -1 currently merges. When the index is -1 and currentValue is not null, the answer comes from comparing amounts: the next value is the first entry larger than the current one, and the previous value is the last entry smaller than it. For 7.5 that gives 10.0 forward and 5.0 back. isFirst becomes true only when no entry is smaller, and isLast only when no entry is larger, so both are false for 7.5. In every other case the index logic stays as it is.

Outside the ends of the list I keep the clamping that the functions already apply. For 25.0, getNextValue finds nothing larger and falls back to the last entry, 20.0, where today it returns 5.0. getPreviousValue(25.0) gives 20.0 instead of 5.0, isLast(25.0) becomes true and isFirst(25.0) becomes false. For 3.0, forward and back both give 5.0, isFirst is true and isLast is false, which is what the present lines give as well. Going forward from 25.0 does land on a smaller amount, but the result is then always an entry of the list, and isLast already tells the caller that there is nowhere further to go.

One alternative is to insert the current amount into the list with addValue before stepping. That changes the set of amounts the user can choose from just to answer a question about position, and it needs a mutable list, while these functions work on a plain List<Double>. Another is binarySearch, whose negative result encodes the insertion point. It is compact, but it would also replace the indexOf lookup for amounts that are in the list, and decoding the insertion point in four places is harder to read than a direct comparison. The lists are probably short, so a linear scan costs nothing that matters.

Null needs care, because it also yields index -1. The explicit currentValue != null check keeps it on the old path, so on a non-empty list getNextValue(null) and getPreviousValue(null) still return the first entry, isFirst(null) is true and isLast(null) is false. An empty list also behaves as before: both step functions still fail on an out-of-range index, because I use this[this.size - 1] as the fallback rather than last(), which throws a different exception. isFirst and isLast still return true there.

The comparison relies on ascending order just as the index steps do, so the header's condition about a sorted, distinct list still applies. The header does need to say that indexOf is no longer the only way an amount is placed, and the comments that describe a missing value as the first one have to be corrected.

A test should use [5.0, 10.0, 20.0] and check all four functions for 3.0, 7.5 and 25.0, since these cover below, between and above. It should also pin 5.0, 10.0, 20.0 and null to their present results, so that the new branch cannot affect amounts that already work.

@@ -2,8 +2,8 @@
  * Helpers for the spending-cap screens. They keep a sorted, duplicate-free list of amounts and
  * step forward and back through it, pick the first active or idle cap from a SpendCap, and build
  * the fixed list of information items. The step and position functions find the current value with
- * indexOf, so they give ordered results only on a list kept sorted and distinct, as addValue keeps
- * it.
+ * indexOf, and place an amount that is not in the list by comparing it with the entries. They give
+ * ordered results only on a list kept sorted and distinct, as addValue keeps it.
  */
 package com.jalvador.converged.util
 
@@ -107,24 +107,39 @@
 
    val currentIndex = this.indexOf(currentValue)
    // At the last index the current value is returned again; in [5.0, 10.0, 20.0], 10.0 gives 20.0
-   // and 20.0 gives 20.0, while a value not in the list (index -1) gives 5.0.
-   val result = if (currentIndex < this.size - 1) this[currentIndex+1] else this[currentIndex]
+   // and 20.0 gives 20.0, while null (index -1) gives 5.0. A value not in the list gives the first
+   // larger entry, or the last entry when there is none: 7.5 gives 10.0 and 25.0 gives 20.0.
+   val result = when {
+       currentIndex == -1 && currentValue != null ->
+           this.firstOrNull { it > currentValue } ?: this[this.size - 1]
+       currentIndex < this.size - 1 -> this[currentIndex+1]
+       else -> this[currentIndex]
+   }
 
     return result
 }
 
 fun List<Double>.getPreviousValue(currentValue: Double?): Double? {
     val currentIndex = this.indexOf(currentValue)
-    // Clamps at the start: 10.0 gives 5.0, and both 5.0 and a value not in the list give the first
-    // element.
-    val result = if (currentIndex > 0) this[currentIndex-1] else this[0]
+    // Clamps at the start: 10.0 gives 5.0, and both 5.0 and null give the first element. A value not
+    // in the list gives the last smaller entry, or the first element when there is none.
+    val result = when {
+        currentIndex == -1 && currentValue != null ->
+            this.lastOrNull { it < currentValue } ?: this[0]
+        currentIndex > 0 -> this[currentIndex-1]
+        else -> this[0]
+    }
     return result
 }
 
 fun List<Double>.isFirst(currentValue: Double?): Boolean {
     val currentIndex = this.indexOf(currentValue)
-    // A value not in the list (index -1) also counts as first.
-    val result = currentIndex <= 0
+    // null (index -1) also counts as first; a value not in the list does if no entry is smaller.
+    val result = if (currentIndex == -1 && currentValue != null) {
+        this.none { it < currentValue }
+    } else {
+        currentIndex <= 0
+    }
 
     return result
 }
@@ -132,7 +147,12 @@
 fun List<Double>.isLast(currentValue: Double?): Boolean {
     val currentIndex = this.indexOf(currentValue)
 
-    val result = currentIndex == this.size - 1
+    // A value not in the list counts as last if no entry is larger.
+    val result = if (currentIndex == -1 && currentValue != null) {
+        this.none { it > currentValue }
+    } else {
+        currentIndex == this.size - 1
+    }
 
     return result
 }
